The promotion page reads the application's promotion config and banner only when its view is built. If either field changes while the page already exists, the page keeps showing stale data. This happens, for example, when it is hidden and shown again, or when the promotion data arrives after the page opened. The copy button keeps copying the old link, and a page that opened with no config keeps showing the empty state. The page should pick up the current promotion data whenever it is shown again. Code that updates the promotion should also be able to ask an open page to re-read it.

Today everything happens inside onCreateView. It reads BaseApplication.instance.promoConfig and promoBanner into locals, sets the title, loads or hides the banner, and fills the rule and link texts. The copy button gets a lambda that captures that particular config. The existing comments say this plainly. Later changes show only once the view is rebuilt, and replacing promoConfig does not change what is copied.

That was a deliberate snapshot, but it does not fit how the page is used. The personal screen looks the fragment up by tag and re-attaches its back listener. That suggests the fragment instance, and probably its view, survives while the page is hidden and shown again. Nothing in the fragment re-reads the application fields when that happens.

Take an example. promoConfig is null when the view is created, and later it is set to a config with rule "R" and inviteUrl "U". Under the present lines the page still shows promo_empty, with the link and copy button GONE, until the view is torn down. The same happens the other way round. If a config with inviteUrl "U" is later replaced by one with "V", the link text still reads "U" and the copy lambda still copies "U".

The cause is that finding views and binding data are fused into one method that runs once. I want to split them. onCreateView keeps the inflation, finds the views once, wires the title bar's setupTitle and return callback, and installs the touch-swallowing listener. Those are all things that belong to the view's lifetime, not to the data. A new private bindPromo method does everything that depends on promoConfig and promoBanner. It reads both fields fresh each time it runs.

To let bindPromo reach the views, I keep them in fields: titleBar, bannerView, ruleText, linkText and copyButton. They are null while there is no view. I clear them in onDestroyView, so a dead view hierarchy is not held and a refresh after teardown is a no-op rather than a write into detached views.

One alternative the code suggests is to drop the cached view and recreate the fragment, or to call onCreateView again. Both are heavier, and they would lose the fragment's state and its back listener wiring. Another alternative is to read promoConfig only at click time inside copyLink. That would fix the copied link alone, while the displayed link and rule stayed stale, so the page would copy something other than what it shows. Re-binding everything from one place keeps display and copy consistent.

Re-binding brings a subtlety the one-shot code never faced: visibility has to be restored as well as removed. In the old code, bannerView, linkText and copyButton only ever went GONE, which was fine when each view was fresh. Now a page may first be bound with no banner and no config, then bound again with both. So the banner branch sets View.VISIBLE before calling ServerImageLoader.load. The config branch sets linkText and copyButton back to View.VISIBLE before filling them. The null-config branch keeps its current behaviour: promo_empty for the rule, with the link and button GONE. The title keeps its rule of using config.title when present and non-empty, and falling back to R.string.sts_15049 otherwise. It is now applied on every bind, so a config that gains or loses a title updates the bar too.

The copy listener is reassigned on each bind with the config read in that pass. The comment about the lambda holding the config stays true for one bind, but it needs rewording. Replacing promoConfig now does reach the button on the next refresh. When the config becomes null, the button is hidden, so the stale listener cannot be reached, and I leave it in place rather than add extra clearing.

For triggering a refresh, I add two entry points. The first is onHiddenChanged: when hidden becomes false, the fragment re-binds. That covers the hide/show pattern the personal screen appears to use, without any caller changing. The second is a public refreshPromo method for code that has just updated the application fields while the page is visible. It returns early when titleBar is null, meaning no view exists. That makes it safe to call at any time, including before creation or after destruction. Both paths call super where the framework expects it. I still need to check that BaseFragment does nothing in onHiddenChanged that conflicts, though calling super keeps any such behaviour.

Nothing changes for the callers that exist today. newInstance and setBackListener keep their signatures. The return callback still forwards to backListener only when it is set, and copyLink is untouched: no copy and no toast for a missing clipboard or an empty link. On first creation the result is the same as now, apart from the return callback being registered before the title text is set, which has no visible effect. The header comment at the top of the file says changes show only after a rebuild, so it has to be rewritten to describe the new refresh points.

A test should pin down several things. Create the fragment with a null config, assign a config, call refreshPromo, and then the link text shows the new inviteUrl while the link and copy button are visible. Replace the config with one whose inviteUrl is "V", and a click on the copy button puts "V" on the clipboard. Set the config back to null, and the rule shows promo_empty with the link and button GONE. Do the same for the banner: hidden with no image, and visible again once an image is set. Finally, calling refreshPromo before the view exists or after onDestroyView throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the promotion page from the application instance's promoConfig and promoBanner fields when
- * the view is created, so later changes to those fields show only once the view is rebuilt. A
- * missing config hides the link and copy button and shows an empty-state text; a missing banner
- * image hides the banner. Going back is left to the listener set by setBackListener, and copying
- * puts the invite link on the clipboard.
+ * the view is created, and again whenever the fragment is shown after being hidden or refreshPromo
+ * is called, so later changes to those fields reach an existing view. A missing config hides the
+ * link and copy button and shows an empty-state text; a missing banner image hides the banner.
+ * Going back is left to the listener set by setBackListener, and copying puts the invite link on
+ * the clipboard.
  */
 package com.bravano.vvportal.promo;
 
@@ -39,6 +40,13 @@
      */
     private ActivityListener backListener;
 
+    // Views of the current page; null while no view exists.
+    private PopupFragmentTitle titleBar;
+    private ImageView bannerView;
+    private TextView ruleText;
+    private TextView linkText;
+    private View copyButton;
+
     public static PromoFragment newInstance() {
         return new PromoFragment();
     }
@@ -47,17 +55,56 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Re-reads BaseApplication.promoConfig / promoBanner into the current page. Does nothing when
+     * the view has not been created or has been destroyed.
+     */
+    public void refreshPromo() {
+        if (titleBar == null) return;
+        bindPromo();
+    }
+
     @Override
     protected void onAttachContext(Context context) {
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshPromo();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promo, container, false);
+        titleBar = view.findViewById(R.id.pft_promo);
+        titleBar.setupTitle();
+        titleBar.setPTFReturnCallback(() -> {
+            if (backListener != null) backListener.onReturn();
+        });
+        bannerView = view.findViewById(R.id.iv_promo_banner);
+        ruleText = view.findViewById(R.id.tv_promo_rule);
+        linkText = view.findViewById(R.id.tv_promo_link);
+        copyButton = view.findViewById(R.id.btn_promo_copy);
+        bindPromo();
+        // Consumes every touch so that it does not fall through to the screen below.
+        view.setOnTouchListener((v, event) -> true);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBar = null;
+        bannerView = null;
+        ruleText = null;
+        linkText = null;
+        copyButton = null;
+    }
+
+    private void bindPromo() {
         PromoConfig config = BaseApplication.instance.promoConfig;
         PromoBanner banner = BaseApplication.instance.promoBanner;
-        PopupFragmentTitle titleBar = view.findViewById(R.id.pft_promo);
-        titleBar.setupTitle();
         // The title falls back to a built-in string when the config is absent or its title is
         // empty.
         if (config != null && !TextUtils.isEmpty(config.title)) {
@@ -65,32 +112,25 @@
         } else {
             titleBar.setTitle(R.string.sts_15049);
         }
-        titleBar.setPTFReturnCallback(() -> {
-            if (backListener != null) backListener.onReturn();
-        });
-        ImageView bannerView = view.findViewById(R.id.iv_promo_banner);
         if (banner != null && !TextUtils.isEmpty(banner.image)) {
+            bannerView.setVisibility(View.VISIBLE);
             ServerImageLoader.load(this, bannerView, banner.image);
         } else {
             bannerView.setVisibility(View.GONE);
         }
-        TextView ruleText = view.findViewById(R.id.tv_promo_rule);
-        TextView linkText = view.findViewById(R.id.tv_promo_link);
-        View copyButton = view.findViewById(R.id.btn_promo_copy);
         if (config == null) {
             ruleText.setText(R.string.promo_empty);
             linkText.setVisibility(View.GONE);
             copyButton.setVisibility(View.GONE);
         } else {
             ruleText.setText(config.rule);
+            linkText.setVisibility(View.VISIBLE);
             linkText.setText(config.inviteUrl);
-            // The lambda holds this config object, so replacing the application's promoConfig
-            // later does not change what is copied.
+            copyButton.setVisibility(View.VISIBLE);
+            // The lambda holds the config read in this pass; a later refresh installs a new one,
+            // so what is copied always matches the link on screen.
             copyButton.setOnClickListener(v -> copyLink(config.inviteUrl));
         }
-        // Consumes every touch so that it does not fall through to the screen below.
-        view.setOnTouchListener((v, event) -> true);
-        return view;
     }
 
     private void copyLink(String link) {
